Every wait in these server-backed tests costs more time than it needs to. Whenever a helper waits for a response, a toast or a refreshed list and the condition is not yet true, it sleeps a fixed 10 ms before looking again. It does this even when the server has just been asked, or when the main looper already has work queued. Since every click and every list start goes through this wait, the delay adds up over the suite. Waits should end soon after the condition can hold. The five-second limit and the failure message must stay as they are.

waitFor is the one loop that every test in this hierarchy goes through. startList calls it once the activity is set up, and click calls it after pressing a button and confirming any dialog. Subclasses also call it directly, for example to wait until the request count for "/order/list" has grown or until a particular toast text appears. Each pass works the same way: it idles the main looper, tests the condition, and if the condition fails it calls Thread.sleep(10) before the next pass. The deadline is System.currentTimeMillis() plus 5000.

The cost comes from that fixed sleep. Suppose the condition becomes true 1 ms after a failed check. The loop still sleeps the full 10 ms before it idles again. Any wait that does not hold on its first pass therefore takes at least 10 ms, and in practice it is rounded up to the next 10 ms step. There are two cases where the loop already has better information and ignores it. One is that the main looper may already have messages queued, because a background response callback posted them while the condition was being tested. The other is that the dispatcher, on the server's thread, knows exactly when a request has come in. The loop uses neither fact.

I want waitFor to keep its contract and become quicker. It should run the main looper until the condition holds, fail with "timed out" after five seconds, and change nothing about what the helpers record. It should spend less time asleep when something is actually happening. I plan three changes that work together.

The first change uses the shadow looper to decide whether to sleep at all. After the condition fails, I check ShadowLooper.isIdle(). If it returns false, the looper has work that is already due, so the loop goes straight back to idle() without sleeping. This handles a callback posted while the condition was being evaluated. Since shadowOf(Looper.getMainLooper()) returns a ShadowLooper, I hold it in a local and call both idle() and isIdle() on it. That needs an import of org.robolectric.shadows.ShadowLooper, from the same library whose ShadowAlertDialog and ShadowToast the file already imports.

The second change lets the dispatcher wake the waiter. The dispatcher already records the form with sent.put and the count with count.merge. Right after those, it will increment a request counter and call notifyAll on a monitor. When the looper is idle, waitFor does not sleep blindly. It waits on that monitor until the counter differs from the value it read at the start of the pass, or until its step runs out. Reading the counter before idle() matters. If a request arrives while the looper is being idled or the condition is being tested, the counter has already moved, so the wait returns at once and no notification is lost. The counter is volatile so it can be read without the lock. It is only incremented while the monitor is held, because MockWebServer may dispatch from more than one connection thread.

The third change replaces the fixed 10 ms with a step that starts at 1 ms and doubles to a ceiling of 10 ms. The sequence is 1, 2, 4, 8, 10, 10 ms and so on. The step goes back to 1 ms whenever the looper had queued work or a request arrived. A waiter that is woken by a request is still early: the dispatcher notifies before it returns the MockResponse, and the app's client still has to read the answer and post its callback. Resetting the step means the next few passes poll at 1 ms while that answer travels back. Long waits, such as a list that never lays out a row, still settle at 10 ms between passes. They do not spin harder than today.

I considered other approaches. Shrinking the sleep to 1 ms everywhere would be simpler, but a wait that runs to the deadline would then make about ten times as many passes, each idling the looper and evaluating the condition. That is wasted work, and it gives a misleading picture of a stuck test. Signalling only from the dispatcher would not be enough either. The signal fires before the response leaves the server, so on its own it would wake the waiter too early and then leave it sleeping through the moment the callback lands. The looper check and the backoff cover that gap. I also thought about hooking the response path itself. MockWebServer's Dispatcher gives no callback after the body is written, and I do not want to touch how the app sends requests.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), measured as now minus end being below zero. The step values and the timed wait are also in nanoseconds, so one clock and one unit serve the whole loop. The limit stays at five seconds, written as TimeUnit.SECONDS.toNanos(5), and the loop still ends with fail("timed out"). I keep the condition check immediately after idle() on every pass, as now. A condition that already holds on the first pass still returns after a single idle, without waiting on anything.

The wait lives in a small private helper. It takes the counter value seen at the start of the pass and the step. It waits in a loop on the monitor, because Object.wait can return spuriously, and it recomputes the remaining time after each wakeup. It returns true if a request arrived. Interruption is turned into a RuntimeException, matching how the current sleep handles it. TimeUnit.NANOSECONDS.timedWait performs the wait, so I add an import of java.util.concurrent.TimeUnit. The step constants use that import too.

The monitor and counter are static because waitFor is static, and click is static as well and calls it. Tests run one at a time and the server is started and shut down around each test, so only the running test's dispatcher writes to them. The counter just keeps growing across tests, and that is harmless because waitFor only compares it with the value it read itself.

Here is an example using click on confirm_receive with failing("/order/operation"), waiting for the "网络异常" toast. Today, after performClick and the first idle, the toast is not there yet, so the loop sleeps 10 ms, idles, checks, and repeats. The toast is seen on the first 10 ms boundary after the failure callback is posted. With the new loop, the dispatcher takes the request and bumps the counter. The waiter wakes, polls at 1 ms, sees the looper go busy once the client posts its failure, idles immediately and finds the toast. Or take a condition that is already true, such as waiting for the list count after an immediate reload. Both versions return after one idle and one check.

There are edge cases to consider. If the looper keeps reporting due work forever, the loop stays busy without sleeping, but each pass still runs idle(), and the five-second limit still ends it. Delayed messages that are not yet due do not make isIdle() false, so they are handled by the normal step. Nothing else in the class needs to change. answer, failing, sent, count, click and the assertion helpers keep their signatures and results, and every call made by the subclasses compiles and behaves as before. The waitFor Javadoc already says it runs the main looper until the condition holds and fails after five seconds, which stays true. Only the inline comment about sleeping 10 ms per pass becomes false, and I rewrite it.

To pin this down, the existing suites already exercise each path. MineOrderUITest waits on toasts and on the list count growing, MineOrderDetailUITest waits on operations and on the failing path, and RefundUITest waits on a validation toast that never reaches the server. The last case is worth watching, because it relies only on the looper check and the backoff, with no dispatcher signal. A wait whose condition never holds should still fail with "timed out" after about five seconds, as it does now.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -67,6 +69,16 @@
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
     private final Map<String, Integer> count = new ConcurrentHashMap<>();
+    /**
+     * The dispatcher counts requests and notifies traffic after each one, so waitFor can wait
+     * until the server takes a request instead of sleeping a fixed time. They are static because
+     * waitFor is; tests run one at a time, so only the running test's server touches them.
+     */
+    private static final Object traffic = new Object();
+    private static volatile long requests;
+    /** The shortest and longest pause between passes of waitFor while the main looper is idle. */
+    private static final long MIN_STEP = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_STEP = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +97,12 @@
                 // kept.
                 sent.put(request.getPath(), form);
                 count.merge(request.getPath(), 1, Integer::sum);
+                // A waiting waitFor is woken here, after the form and count are recorded, so it
+                // polls at its shortest step while the answer travels back to the app.
+                synchronized (traffic) {
+                    requests++;
+                    traffic.notifyAll();
+                }
                 MockResponse answer = answers.get(request.getPath());
                 // Any path with no registered answer gets a 404.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -144,21 +162,45 @@
 
     /** Runs the main looper until condition holds; fails after five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Each pass idles the main looper, tests the condition, then sleeps 10 ms to let the
-        // server thread and response callbacks progress.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each pass idles the main looper and tests the condition. When it fails, the next pass
+        // starts at once if the looper already has work due; otherwise it waits for the server to
+        // take a request or for a step that starts at 1 ms and doubles up to 10 ms, so a condition
+        // that holds soon is seen soon while a long wait still polls every 10 ms.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long step = MIN_STEP;
+        while (System.nanoTime() - end < 0) {
+            // Read before idling, so a request taken during this pass ends the wait at once.
+            long seen = requests;
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (!main.isIdle()) {
+                step = MIN_STEP;
+                continue;
+            }
+            step = awaitRequest(seen, step) ? MIN_STEP : Math.min(step * 2, MAX_STEP);
         }
         fail("timed out");
+    }
+
+    /** Waits up to step nanoseconds for a request beyond seen; true if one came. */
+    private static boolean awaitRequest(long seen, long step) {
+        synchronized (traffic) {
+            long until = System.nanoTime() + step;
+            long left = step;
+            // The loop guards against spurious wakeups and recomputes the time left after each.
+            while (requests == seen && left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(traffic, left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                left = until - System.nanoTime();
+            }
+            return requests != seen;
+        }
     }
 
     /** Clicks button, confirms the dialog that it opens, if any, and waits until done. */
